In RectArrayRecord2, toString mixes building the rectangle list text with formatting the record's own line, and joins each rectangle to its separator through a throwaway array. Make it simpler to read and maintain, and leave the text it produces exactly as it is today.

Today toString does two jobs in one body. It walks the rectangles to build a list, then formats the base text, the count and that list into one line. Inside the loop, each entry goes through StringHelper.concat with a fresh two-element String array, and the result is handed straight to a builder whose purpose is already to join pieces. The comment about the trailing separator concerns only the list, yet it sits in the middle of the record-level method. Nothing here is wrong in its results; it is just more machinery than the job needs.

I move the list text into a private method and let toString keep only the record line. The builder takes the rectangle text and the separator as two plain appends, so the array and the concat call go away. Joining with separators only between items would look tidier, but it would drop the final ", " and change the output, so I keep the separator after every entry. I place the new method beside sizeInBytes, because both walk the whole array and both need it to be set. I leave the size loop alone: it is already short, and a shared traversal for a sum and a string would cost more than it saves.

Take a count of 2 and rectangles that print as a and b. The present loop appends "a, " and then "b, ", so the line ends in "Count: 2, RectData: a, b, ". The new method appends "a", ", ", "b", ", " and yields the same ending. With an empty array the list is an empty string both ways, and the line ends right after "RectData: ".

A null array still fails in the loop with a NullPointerException, and I build the list before calling super.toString(), so the order of evaluation holds too. The one assumption is that a rectangle's toString never returns null, which is probably safe. A test should pin the exact text for zero, one and two rectangles, including the trailing separator.

@@ -54,14 +54,8 @@
 
     @Override
     public String toString() {
-        TextBuilder2 builder = new TextBuilder2();
-
-        // Each entry is followed by ", " and no brackets are added, so two items print as "a, b,
-        // ".
-        for (FormatBase rect : getRectData()) {
-            builder.append(StringHelper.concat(new String[]{rect.toString(), ", "}));
-        }
-        return StringHelper.format("{0}, Count: {1}, RectData: {2}", new Object[]{super.toString(), count, builder.toString()});
+        String rectText = describeRectData();
+        return StringHelper.format("{0}, Count: {1}, RectData: {2}", new Object[]{super.toString(), count, rectText});
     }
 
     protected final boolean equalsRecord(RectArrayRecord2 other) {
@@ -99,4 +93,14 @@
         }
         return size;
     }
+
+    // Each entry is followed by ", " and no brackets are added, so two items give "a, b, ".
+    private String describeRectData() {
+        TextBuilder2 builder = new TextBuilder2();
+        for (FormatBase rect : getRectData()) {
+            builder.append(rect.toString());
+            builder.append(", ");
+        }
+        return builder.toString();
+    }
 }
